The home screen's pay order list can only be had whole: every order of every group comes back, so a group with many orders pushes the later groups far down. Let a caller ask for a short form that holds only the first few orders of each group, with the divider under the last one kept and later groups still marked correctly. A limit of zero or less means everything. Switching between the short and full form on the same data must not leave old dividers on grouped orders. The existing call without a limit keeps returning every order.

getPayOrderList takes no argument and adds every order it walks to the result. The comment above ret.add says as much: the result always has the same size as list. A screen that wants a compact view, with a few orders per group, has no way to ask for one, although the method already knows which group an order belongs to and at which position.

The caller could trim the result itself, but that goes wrong in a way that is easy to miss. The divider is set only when i + 1 equals orderLength, so it sits on the group's last id. Cutting a group short outside this method throws away exactly the order that carries the divider, and the groups run together on screen. The caller would have to repeat the matching against grp.list to repair that. The limit therefore belongs inside this loop, where the position i is at hand.

I add an overload that takes groupLimit and let the present method call it with 0. The old signature stays, so whatever calls it today still compiles and still receives every order. A field holding the limit would be the other option, but this class is probably filled from a server response, and a display setting does not belong among such fields. A parameter also lets two callers ask for different lengths without affecting one another's setting.

Inside the loop I compute shown once per order: the group's length when there is no limit, otherwise the smaller of the limit and the length. The divider goes on the order whose position is shown - 1, and an order at position shown or later is marked hidden and is not added to the result. Treating a negative limit like 0 gives every int a sensible meaning and needs no new exception.

The advance of groupNum must stay tied to the real end of the group. If it moved on at the last displayed order, the remaining ids of that group would be compared with the next group, match nothing, and be added as ungrouped orders, which is the opposite of what is wanted. So the divider and the advance, which share one condition today, become two separate statements, and an order that is left out still moves the group along when it holds the last id.

Take list holding orders 5, 7 and 9, with groups [5, 7] and [9]. Today the result is 5, 7, 9, with the divider on 7 and on 9. A call with no limit gives the same thing under the new lines, because shown equals the length of each group. With a limit of 1, order 5 gets the first group's time, tag and divider; order 7 is at position 1, so it is left out but still advances groupNum; order 9 then gets the second group's time, tag and divider. The result is 5 and 9.

The markings are written onto the order objects themselves, so they outlive a call. At present showDivider is only ever set to true here, which is harmless while the divider always lands on the same order. With a limit it moves. After a call with limit 1, order 5 carries a divider, and a following full call would leave it there and also put one on 7, drawing a line through the middle of the group. Assigning the result of the comparison clears it: in the full call order 5 is at position 0, 1 is not 2, so it becomes false, and 7 becomes true.

That assignment has one effect on the existing call as well. A matched order that arrives with showDivider already true, but is not last in its group, now has it cleared, where today it stays set. The name and use of the flag suggest that nothing else sets it, though that still has to be checked. Orders that match no group are left untouched, as now.

Some limits of the matching remain. Orders that belong to no group have no position, so they are always returned, whatever the limit. The divider follows positions in the id array, so if the order at the last displayed position is absent from list, that group gets no divider; today the same happens when the group's last id is absent. In that case groupNum also does not advance, and later orders come back unmarked and uncut. I leave this as it is and keep the ordering requirement in the method's description.

A test should pin down the example with limits 0, 1 and 5, where 5 exceeds both group lengths and must equal the full result. It should check a negative limit, an ungrouped order surviving a limit of 1, and a group of three or more ids, so that several orders are left out before the next group starts. The most valuable case calls limit 1, then no limit, then limit 1 again on the same object, and checks showDivider on every order each time. The comments that promise a result as long as list also need to change, since that now holds only without a limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's data: banners, the featured match, several groups of experts and order
- * lists, notification flags and paging numbers. Its one method, getPayOrderList, walks list
- * together with group and marks each order with the time, tag and divider of the group it belongs
- * to.
+ * lists, notification flags and paging numbers. getPayOrderList walks list together with group and
+ * marks each order with the time, tag and divider of the group it belongs to; on request it also
+ * cuts each group down to its first few orders.
  */
 package app.model3;
 
@@ -37,16 +37,32 @@
     public ArrayList<TimedRecord> group;
 
     /**
-     * Returns every order in list, in its original order, after writing tmpOrderTime, tmpTag and
+     * Returns every order in list, in its original order, marked as described at
+     * {@link #getPayOrderList(int)}.
+     */
+    public ArrayList<ForecastOrder> getPayOrderList() {
+        return getPayOrderList(0);
+    }
+
+    /**
+     * Returns the orders in list, in their original order, after writing tmpOrderTime, tmpTag and
      * showDivider onto the matching orders. list must not be null. Orders must appear in the same
      * order as the ids in the group lists, because only one group is checked at a time.
+     *
+     * The markings stay on the orders after the call, so a later call with another limit moves the
+     * dividers of the orders returned earlier.
+     *
+     * @param groupLimit how many ids of each group to keep, counted from the group's first id; 0 or
+     *                   less keeps them all. Orders that belong to no group are always returned.
      */
-    public ArrayList<ForecastOrder> getPayOrderList() {
+    public ArrayList<ForecastOrder> getPayOrderList(int groupLimit) {
         ArrayList<ForecastOrder> ret = new ArrayList<>();
         // Index of the group currently being matched; it advances only when that group's last id
         // has been seen.
         int groupNum = 0;
         for (ForecastOrder od : list) {
+            // Set when the order lies beyond the limit of its group.
+            boolean hidden = false;
             TimedRecord grp = null;
             // Once the groups run out, or group is null, the remaining orders are added with no
             // markings.
@@ -55,25 +71,36 @@
             }
 
             if (grp != null && grp.list != null && grp.list.length != 0) {
+                // Number of leading ids of this group that are returned.
+                int shown = grp.list.length;
+                if (groupLimit > 0) {
+                    shown = Math.min(groupLimit, shown);
+                }
                 for (int i = 0, orderLength = grp.list.length; i < orderLength; i++) {
                     // For example, with group 0 holding ids [5, 7] and group 1 holding [9], order
                     // 5 gets group 0's time and tag; order 7 gets the tag and a divider and moves
-                    // groupNum to 1; order 9 then gets group 1's time, tag and divider.
+                    // groupNum to 1; order 9 then gets group 1's time, tag and divider. With a
+                    // limit of 1, order 5 gets the divider and order 7 is left out, but order 7
+                    // still moves groupNum to 1.
                     if (od.id == grp.list[i]) {
                         if (i == 0) {
                             od.tmpOrderTime = grp.time;
                         }
                         od.tmpTag = grp.tag;
+                        // Also clears a divider left by an earlier call with another limit.
+                        od.showDivider = i + 1 == shown;
+                        hidden = i >= shown;
                         if (i + 1 == orderLength) {
-                            od.showDivider = true;
                             groupNum++;
                         }
                     }
                 }
             }
-            // Orders that match nothing are still added, so the result always has the same size as
-            // list.
-            ret.add(od);
+            // Orders that match nothing are still added, so without a limit the result always has
+            // the same size as list.
+            if (!hidden) {
+                ret.add(od);
+            }
         }
 
         return ret;
